The account class reads its single legacy row in two places with copied code. Both use an awkward `getCount() > 0 && moveToNext()` test and fixed column positions 0, 1 and 2. The database file name and column names are repeated as bare string literals. The cursor and database are closed by hand, so an exception while reading leaves them open. I want the legacy read written once, in current Java and Android idiom, with resources that always close and columns picked by name. The migration's behaviour must stay the same: first row copied, same preference keys, database deleted afterwards.

Today the constructor opens the private preferences file and calls `migrateFromDatabase`. That method opens the legacy database through `DatabaseFiles.openDatabase`, queries the `account` table for three columns and copies the first row into preferences. It then closes the cursor and the database and deletes the file. The private `loadAccount` method does the same query and the same copy against a database it is handed. Its Javadoc says outright that it "Performs the same first-row copy as the migration". So the logic exists twice, and any change to the row mapping has to be made in both places.

The copy itself uses several dated habits. Checking for the first row is written as `cursor.getCount() > 0 && cursor.moveToNext()`. `getCount()` can force the whole cursor window to be filled just to learn the answer. The pair of calls also says in two steps what `moveToFirst()` says in one: it returns false on an empty cursor and true after it sits on row zero. Values are read with `getString(0)`, `getString(1)` and `getInt(2)`. These are correct only because the projection array happens to list the columns in that order. Nothing ties the numbers to the names, so reordering the projection would silently write the password into the device id key.

Resource handling is manual. `cursor.close()` and `db.close()` are plain statements after the copy. If `query`, `getString` or `getInt` throws, neither close runs. The exception leaves the constructor with an open database handle behind it. try-with-resources is the standard way to express "always close". Both `Cursor` and `SQLiteDatabase` are `Closeable`, so both can go in a resource header.

Finally, the file name `"pe.rendarex.stats.account.db"` appears twice as a literal, once to open and once to delete. The table name and column names appear twice more inside the two query calls. A typo in one copy of the file name would mean opening one database and deleting another.

The approach I take is to let `migrateFromDatabase` delegate the read to `loadAccount`. `loadAccount` becomes the single place that queries and maps the row. Its contract stays the same: it leaves the database open for the caller to close. `migrateFromDatabase` keeps ownership of the database. It wraps the handle in a try-with-resources block, calls `loadAccount` inside it, and calls `DatabaseFiles.deleteDatabase` after the block. By then the database is closed, which matches the existing rule that deletion comes after closing. Inside `loadAccount` the cursor goes into its own try-with-resources header, so it closes whether or not the copy succeeds.

I considered the other direction, inlining everything into `migrateFromDatabase` and dropping `loadAccount`. I don't take it. `loadAccount` is private but is documented as a separate operation that does not delete. Keeping it and making the migration use it removes the duplication without losing that contract. I also don't merge cursor and database into one try header inside `migrateFromDatabase`. `loadAccount` receives the database as a parameter and should own only what it opens itself, which is the cursor.

Because `openDatabase` may return null and the variable is used as a resource, I keep the existing `if (db != null)` check. Inside it I bind the handle to a new resource variable, `try (SQLiteDatabase database = db)`. That form works at the Java 7 language level. Writing `try (db)` would need Java 9, and Android source levels probably do not guarantee it.

For the names I add private constants for the database file, the table and the three column names, plus a shared projection array. The column constants are deliberately separate from the `KEY_` constants even though the strings match today. One set names columns in the old SQLite schema and the other names keys in the preferences file. Tying them together would suggest that renaming a preference key should change the query. Neither string changes value, so the stored preference format and the legacy schema being read are untouched.

Columns are then looked up with `getColumnIndexOrThrow` on the named constants. Since the query asks for exactly those columns, the lookup always succeeds and resolves to the same positions as before: device id 0, password 1, temporary flag 2. What changes is that the mapping no longer depends on the order of the array. The `== 1` comparison for `is_temporary` stays, so 0 and 2 both still give false, as the existing comment says. I move that comment, along with the note about first-row-only and empty tables, into `loadAccount`, where the behaviour now lives. I adjust the deletion comment so it refers to the try block closing the database.

Two examples. Take a legacy table holding one row ("abc", "pw", 1). Today `getCount()` is 1 and `moveToNext()` moves from −1 to 0. The three putters write device_id "abc", password "pw" and is_temporary true, then the file is deleted. After the change, `moveToFirst()` returns true on row 0, the indices come back as 0, 1 and 2, and the same three values are written before the same deletion.

Take an empty table. Today `getCount() > 0` is false, so nothing is written, the cursor and database close, and the file is deleted. After the change `moveToFirst()` returns false, nothing is written, both resources close at the end of their blocks, and the file is still deleted.

The one behavioural difference is on the failure path. If the query or a getter throws, the cursor and database are now closed before the exception leaves the constructor, instead of being left open. Deletion still does not happen in that case, because the exception skips the line after the try block, exactly as it skipped the delete before. Public members are unaffected. `prefs` stays a public mutable field, and `clearAll` and the accessors are not modified.

A test should pin down four things. A one-row table with is_temporary 1 gives the three expected preference values and no database afterwards. A value of 2 gives false. An empty table writes no keys but still deletes the file. A second construction should find no database and leave existing preferences alone. A test with a projection-order mismatch is not possible from outside, but checking that device id and password land under the correct keys covers the name-based lookup.

@@ -18,6 +18,16 @@
 
     private static final String ACCOUNT_PREFS_NAME = "pe.rendarex.stats.account_prefs";
 
+    // Legacy SQLite database that older versions stored the account in.
+    private static final String ACCOUNT_DB_NAME = "pe.rendarex.stats.account.db";
+    private static final String ACCOUNT_TABLE = "account";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_IS_TEMPORARY = "is_temporary";
+    private static final String[] ACCOUNT_COLUMNS = {
+            COLUMN_DEVICE_ID, COLUMN_PASSWORD, COLUMN_IS_TEMPORARY
+    };
+
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_IS_TEMPORARY = "is_temporary";
@@ -35,28 +45,15 @@
 
     // Copy values from the legacy SQLite account.db, if present, then delete it
     private synchronized void migrateFromDatabase(final Context context) {
-        SQLiteDatabase db = DatabaseFiles.openDatabase(context, "pe.rendarex.stats.account.db");
+        final SQLiteDatabase db = DatabaseFiles.openDatabase(context, ACCOUNT_DB_NAME);
         if (db != null) {
-            Cursor cursor = db.query(
-                    "account",
-                    new String[] {"device_id", "password", "is_temporary"},
-                    null, null, null, null, null
-            );
-            // Only the first row is copied. An empty table writes nothing, but the database file
-            // is still deleted below. is_temporary becomes true only when the stored integer is
-            // exactly 1, so 0 or 2 both give false.
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                prefs.edit()
-                        .putString(KEY_DEVICE_ID, cursor.getString(0))
-                        .putString(KEY_PASSWORD, cursor.getString(1))
-                        .putBoolean(KEY_IS_TEMPORARY, cursor.getInt(2) == 1)
-                        .apply();
+            // An empty table writes nothing, but the database file is still deleted below.
+            try (SQLiteDatabase database = db) {
+                loadAccount(database);
             }
-            cursor.close();
-            db.close();
-            // Deletion happens after the cursor and database are closed, so the next constructor
-            // call sees no database and does no copy.
-            DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.account.db");
+            // Deletion happens after the try block has closed the cursor and database, so the
+            // next constructor call sees no database and does no copy.
+            DatabaseFiles.deleteDatabase(context, ACCOUNT_DB_NAME);
         }
     }
 
@@ -67,22 +64,25 @@
     }
 
     /**
-     * Performs the same first-row copy as the migration, but leaves the database open and does not
-     * delete it. The caller owns and closes db.
+     * Copies the first account row into prefs. Used by the migration. Leaves the database open and
+     * does not delete it. The caller owns and closes db.
      */
     private void loadAccount(final SQLiteDatabase db) {
-        Cursor cursor = db.query(
-                "account", new String[] {"device_id", "password", "is_temporary"},
-                null, null, null, null, null
-        );
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                    .putString(KEY_DEVICE_ID, cursor.getString(0))
-                    .putString(KEY_PASSWORD, cursor.getString(1))
-                    .putBoolean(KEY_IS_TEMPORARY, cursor.getInt(2) == 1)
-                    .apply();
+        try (Cursor cursor = db.query(
+                ACCOUNT_TABLE, ACCOUNT_COLUMNS, null, null, null, null, null)) {
+            // Only the first row is copied. An empty table writes nothing. is_temporary becomes
+            // true only when the stored integer is exactly 1, so 0 or 2 both give false.
+            if (cursor.moveToFirst()) {
+                final int deviceIdColumn = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID);
+                final int passwordColumn = cursor.getColumnIndexOrThrow(COLUMN_PASSWORD);
+                final int temporaryColumn = cursor.getColumnIndexOrThrow(COLUMN_IS_TEMPORARY);
+                prefs.edit()
+                        .putString(KEY_DEVICE_ID, cursor.getString(deviceIdColumn))
+                        .putString(KEY_PASSWORD, cursor.getString(passwordColumn))
+                        .putBoolean(KEY_IS_TEMPORARY, cursor.getInt(temporaryColumn) == 1)
+                        .apply();
+            }
         }
-        cursor.close();
     }
 
     private void setDeviceId(final String deviceId) {
